When the server answers a relation change with a success result but a body this handler cannot use, the page ends up wrong. If the returned relation has no entry in the activity's relation table, the lookup throws an exception that nothing catches. If the relation is "friends" but the friend profile is malformed, the button has already switched while the friend never reaches the cache. In both cases the user gets no message. An unusable response should leave the button and the friend cache untouched and show the usual "operation failed" toast.

Today `onSuccess` checks `JsonParser.isResultOk` and reads `relation` with `getInt`. It then updates the button right away, taking both text and listener from `relationTexts` and `relationListeners` at `relationIndexes[relation]`. Only after that, for relation 2, does it read the `friend` object field by field into an `ImFriendBean` and put it into the friend cache. Apart from the inner try around the `nickName` decoding, the only exception handled is `JSONException`, and its catch block just prints the stack trace.

That order and that catch cause three faults. First, `relation` comes straight from the server and indexes an array with no bounds check. A negative value, or one at or past `relationIndexes.length`, throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the callback, which probably runs on the main thread and would take the app down. Second, for relation 2 the button already shows the friend state before any profile field is read. If one `getString` or `getInt` on `friendJson` outside the inner `nickName` try throws, the button says "friends" but the cache has no such friend. Third, any `JSONException`, including a missing `relation`, is swallowed without a word. Meanwhile the branch where `isResultOk` fails shows `R.string.operator_fail`, so a server success the client cannot read looks like nothing happened at all.

Here is the fix I want. Range-check `relation` against `relationIndexes.length` before using it. If it is out of range, log it through `LogHelper.logInfo` with `MyPageActivity.TAG` like the other messages here, show the `operator_fail` toast, and return. Then resolve the index once into a local, so the text and the listener still come from the same slot, as the existing comment asks. Read the relation-2 profile into a bean declared before the `if`, initially null. Only after the profile is read in full, update the button and, if a bean was built, put it into the cache. The catch block gains the same `operator_fail` toast the other failure paths use.

I prefer reordering to the alternative of rolling the button back inside the catch. A rollback would need the previous text and listener, and this handler does not have them. Building everything first and changing the UI last means an exception simply leaves the page as it was. I also considered catching `ArrayIndexOutOfBoundsException` next to `JSONException`. That would treat a server value we do not understand as a programming error and hide real indexing bugs, so an explicit range check states the intent better.

Edge cases. Relation values other than 2 never touch `friend`, so the cache step is skipped and only the button changes, as before. Relation 2 with a complete profile gives the same outcome as today: button updated, entry keyed by `friend.id` replacing any earlier one. The inner try around `URLDecoder.decode` of `nickName` stays as it is, and so does the comment about `nickName` keeping its prior value. That behaviour is separate from this fix. I only check `relation` against `relationIndexes`. The values stored in that array presumably are valid positions in `relationTexts` and `relationListeners`, and that belongs to the activity, not to this handler. `onFailure` and the not-ok branch are unchanged.

Two examples. A success response with `relation` equal to -1 throws out of `onSuccess` today. Afterwards it logs "JsonHttpResponseHandler onSuccess unknown relation: -1", shows the failure toast, and leaves the button alone. A success response with `relation` 2 whose `friend` lacks `telphone` today switches the button to the friends state, stops on the `getString("telphone")` exception, caches nothing and shows nothing. Afterwards the exception is thrown before the button is touched, so the button and the cache stay as they were and the failure toast appears.

The change is local to `onSuccess`. The caller that removes a user from the blacklist still builds the handler with its listener in the same way. The constructor and the `listener` field stay the same, so nothing outside needs to change.

A test should feed `onSuccess` an ok result with a negative and with an oversized `relation`, and assert no exception, an unchanged button and a toast. It should also feed relation 2 with one profile field missing and assert that neither the button nor the friend map changed. Finally, a complete relation-2 response should still update both.

@@ -41,16 +41,25 @@
         if (JsonParser.isResultOk(jsonObject)) {
             try {
                 final int relation = jsonObject.getInt("relation");
+                // A relation outside relationIndexes has no text or listener; report it as a
+                // failed operation and leave the button unchanged.
+                if (relation < 0 || relation >= this.listener.activity.relationIndexes.length) {
+                    LogHelper.logInfo(MyPageActivity.TAG, "JsonHttpResponseHandler onSuccess unknown relation: " + relation);
+                    Toast.makeText(this.listener.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The returned relation picks both the text and the listener through
                 // relationIndexes, keeping them matched.
-                this.listener.activity.relationButton.setText(this.listener.activity.relationTexts[this.listener.activity.relationIndexes[relation]]);
-                this.listener.activity.relationButton.setOnClickListener(this.listener.activity.relationListeners[this.listener.activity.relationIndexes[relation]]);
-                // relation 2: now friends, cache the friend's profile
+                final int relationIndex = this.listener.activity.relationIndexes[relation];
+                // relation 2: now friends, cache the friend's profile. The profile is read in
+                // full before the button changes, so a malformed "friend" object leaves the
+                // page and the cache as they were.
+                ImFriendBean friend = null;
                 if (relation == 2) {
                     // Only relation 2 carries a "friend" object. Other relations update the button
                     // only.
                     final JSONObject friendJson = jsonObject.getJSONObject("friend");
-                    final ImFriendBean friend = new ImFriendBean();
+                    friend = new ImFriendBean();
                     friend.avatar = friendJson.getString("avatar");
                     friend.departId = Integer.toString(friendJson.getInt("departId"));
                     friend.email = friendJson.getString("mail");
@@ -72,6 +81,10 @@
                     friend.telephone = friendJson.getString("telphone");
                     friend.title = friendJson.getString("title");
                     friend.userType = friendJson.getInt("type");
+                }
+                this.listener.activity.relationButton.setText(this.listener.activity.relationTexts[relationIndex]);
+                this.listener.activity.relationButton.setOnClickListener(this.listener.activity.relationListeners[relationIndex]);
+                if (friend != null) {
                     // Keyed by the id string, so an existing cache entry for this friend is
                     // replaced.
                     FriendCacheManager.getInstance().getFriendMap().put(friend.id, friend);
@@ -79,6 +92,9 @@
             }
             catch (JSONException ex2) {
                 ex2.printStackTrace();
+                // The response reported success but could not be read; nothing was changed, so
+                // tell the user the operation failed.
+                Toast.makeText(this.listener.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
             }
         }
         else {
